When priming happens in more than one pass, each pass yields its own bundle of errors, but the priming state holds only one. Callers have to combine bundles by hand, which is easy to get wrong: lists may be null, and the getters hand out the stored lists, so appending to one alters the first result. We want a supported way to combine two results into a new one, leaving both inputs untouched. No listed failure should be lost, a rule that failed twice should appear once, and when both have a top-level error the earlier one stands.

This class is a plain holder. Its own header comment says that it bundles a flag, one top-level SFError, failed briefcase rule ids with a record count, and separate lists of flow, record and service-template errors. It also says that the constructor stores everything as given and that the getters return the same references. Nothing in that description covers two results belonging together, and both UiPrimingState and PrimingState have room for a single PrimingErrors. Whoever has two of them must therefore pick one or assemble a third by hand.

Assembling it by hand is awkward because of exactly the properties the header comment records. Absent values may be null, so a bare addAll on a getter result can throw. The references are shared, so an addAll that does work changes the list inside the first result, and anyone still holding that result sees the change. The rules for the flag, the count and the single error would also be decided again at each call site. This class is the one place that knows all seven parts, so the combining belongs here.

I make it an instance method, mergeWith, that returns a new PrimingErrors. Changing the receiver is not an option I want: the fields are final, and a state that already holds the object should not see it shift. A mutable accumulator would also work, but for joining two values it is more machinery than the job needs. More than two passes can be handled by chaining calls, and the order of the calls gives the order of the entries.

The parts need different rules. The flag is true if either input has it set. I do not derive it from the lists, because the header comment says the flag may disagree with them, and a merge should not silently override what a producer reported. The flow, record and service-template lists are joined in order with nothing dropped, since two similar errors may be separate events and I have no grounds here for calling them equal. Rule ids are identifiers, so a repeated id means the same rule failed again; I keep its first position by passing the joined list through a LinkedHashSet.

Two rules lose or blur something, and the method comment should say so. There is only one slot for the top-level error, so when both sides have one the receiver's is kept and the other is reachable only through the other input. Moving it into the service-template list would keep it but mislabel it. The record counts are added, so a record that failed in both passes counts twice. A bare int offers no way to detect that overlap, and taking the larger number would understate failures of different records.

Take a first result with the flag true, no top-level error, rule ids r1 and r2, a count of 3 and a null flow list, and a second with the flag false, an error E, rule ids r2 and r3, a count of 2 and one flow error. Today a caller who appends the second id list to the one returned by the first getter gets r1, r2, r2, r3 and has altered the first result; appending to the null flow list throws. With mergeWith the new object has the flag true, the error E, ids r1, r2, r3, a count of 5 and a list with the one flow error, and both inputs are as they were.

Null lists need a deliberate choice. If both sides are null the merged list stays null, so absent remains distinguishable from empty; if only one is null, the result is a copy of the other. The copy matters even then, because returning the surviving list itself would bring back the sharing. The copies are shallow, so the error objects themselves are still shared. The other result must not be null: UiPrimingState declares its value nullable, so a caller there has to check first.

A test should pin the example above, including that the input lists keep their size and that adding to a merged list does not reach either input. It should also cover null on both sides, null on each side alone, top-level errors on both sides with the receiver's winning, and ids repeated within one input, which also collapse. The constructor signature need not move, so existing holders of the type should be unaffected, and the header comment should mention merging alongside its account of how the values are stored.

@@ -3,11 +3,13 @@
  * record count, and separate lists of flow, record and service-template errors. The constructor
  * stores all seven arguments as given with no checks, so the flag is not derived from the lists
  * and can disagree with them. The getters return the same references, and toString prints every
- * field, with null shown for absent values.
+ * field, with null shown for absent values. mergeWith combines the results of two priming passes
+ * into a new object with lists of its own.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.FormatUtils;
 
@@ -32,6 +34,26 @@
         this.mFlowErrors = flowErrors;
         this.mRecordErrors = recordErrors;
         this.mServiceTemplateErrors = serviceTemplateErrors;
+    }
+
+    /**
+     * Combines this result with that of another priming pass, which must not be null. Neither
+     * input is changed, and the lists of the new result are shared with neither.
+     *
+     * The flag is set if either input has it set. This result's top-level error is kept, and the
+     * other one is used only if this has none. Rule ids are listed once each, in order of first
+     * appearance. Record counts are added, so a record that failed in both passes counts twice.
+     * The remaining lists are joined, this result's entries first.
+     */
+    public PrimingErrors mergeWith(PrimingErrors other) {
+        return new PrimingErrors(
+                this.mHasErrors || other.mHasErrors,
+                this.mError != null ? this.mError : other.mError,
+                joinDistinct(this.mBriefcaseFailedRuleIds, other.mBriefcaseFailedRuleIds),
+                this.mBriefcaseFailedRecordsCount + other.mBriefcaseFailedRecordsCount,
+                joinLists(this.mFlowErrors, other.mFlowErrors),
+                joinLists(this.mRecordErrors, other.mRecordErrors),
+                joinLists(this.mServiceTemplateErrors, other.mServiceTemplateErrors));
     }
 
     public int getBriefcaseFailedRecordsCount() {
@@ -62,6 +84,26 @@
         return this.mServiceTemplateErrors;
     }
 
+    private static ArrayList<String> joinDistinct(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> joined = joinLists(first, second);
+        return joined == null ? null : new ArrayList<String>(new LinkedHashSet<String>(joined));
+    }
+
+    /** Always returns a new list, or null if both lists are absent. */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("PrimingErrors{mHasErrors=").append(this.mHasErrors).append(",mError=").append(this.mError).append(",mBriefcaseFailedRuleIds=").append(this.mBriefcaseFailedRuleIds).append(",mBriefcaseFailedRecordsCount=").append(this.mBriefcaseFailedRecordsCount).append(",mFlowErrors=").append(this.mFlowErrors).append(",mRecordErrors=").append(this.mRecordErrors).append(",mServiceTemplateErrors=");
